Callers that open the column page cannot say what its toolbar should be called. The title is always one of two fixed texts, picked by comparing user ids, which suits a personal centre but not a themed set of columns. Let a caller optionally supply a title, whether it opens one column, a list with a single entry or a longer list. Without a title, or with an empty one, the present texts stay. The toolbar, its title and its working back button should also survive the activity being recreated, for example on rotation; today they are only set up on first creation.

The toolbar title is decided entirely inside showToolbar. If mUserId is set and equals the signed-in user's id, the text is "我的专栏"; in every other case it is "TA的专栏". Nothing a caller passes to open can influence that beyond the user id itself, so a page that groups columns by theme ends up labelled as some other person's columns. What is missing is a piece of launch data, and the natural carrier is the intent that the open methods already build.

The launch data also has to survive the split between the two paths. The overload taking an ArrayList of strings sends a list of exactly one entry to the single-column overload, and everything else, including an empty list, into an intent with "columns" and "userId". On the one-entry route the user id is dropped. If I added a title only to the pager intent, a caller passing a list that happens to hold one column would lose its title without any sign of it. So the title has to go through both routes.

One could argue that a single column needs no title, since its toolbar starts hidden. But ColumnFragment calls showToolbar on this activity, so the bar can appear there too. When it does on a one-entry launch, mUserId is null and the label is "TA的专栏". A caller that took the trouble to supply a title should see it in that situation as well, so I accept a title on the single-column overload and store it under the same extra name.

The second half of the need is recreation. The navigation click listener is attached inside the same block that commits the fragment transaction, and that block runs only when there is no saved state. The toolbar calls for a fresh launch live there too. After a rotation, then, nothing in onCreate sets the title, the visibility or the back action again. With a fixed title that is already awkward; with a title the caller chose, the chosen text would simply disappear, which makes the option unreliable. I treat it as part of the same feature.

For visibility I save one boolean in onSaveInstanceState, under "toolbarVisible", and on recreation call showToolbar or hideToolbar accordingly. The obvious alternative is to look at the intent again and show the bar whenever "columns" is present. That would be wrong for a single column whose fragment had asked for the toolbar before the rotation, because the intent knows nothing of that request. Recording what is actually on screen covers both launches with one rule.

The title itself needs no saved state. The platform hands the recreated activity the same intent, extras included, so showToolbar can read "title" from getIntent each time it runs. I considered a field next to mUserId, but showToolbar would be its only reader, and reading the extra there keeps the precedence rule in one place: a supplied title first, then the user id comparison, then the fallback text.

The listener moves out of the conditional block and is attached on every creation. Its body is still a plain finish. A restored toolbar with a dead back button would be worse than none, so this goes together with restoring visibility. Each creation works with a fresh set of views, so there is no risk of attaching it twice to the same button.

On the calling side I keep every present signature and turn each of the three that need it into a thin delegate passing null as the title. The new parameter goes last, after beginFrom. Since userId, from, beginFrom and title are all strings, slipping it into the middle would make a swapped argument easy to write and hard to notice. Existing calls, such as the deep link one with its two booleans or the personal centre one with its user id and columns, still resolve to the methods they use today.

Overload resolution deserves a check, because there will be two families with six parameters. The single-column method has booleans in third and fourth position, while the list methods have an ArrayList or a List third, so no argument list fits both kinds. A literal null in last place is acceptable to the list variants and cannot be mistaken for a boolean. Between the ArrayList of strings and the List of InfolineStyle, the element types keep them apart as they already do in the shorter forms.

Take a list of "a" and "b" for user "u1" while "u2" is signed in. Today the ids differ, so the toolbar reads "TA的专栏", and the caller has no say. With the title "精选专栏" passed, the intent carries it, showToolbar finds it non-empty and sets that text, and the user id is not consulted. If the device is then rotated, the saved boolean is true, showToolbar runs again against the same intent, and the text and the back button are both in place.

Now take a list holding only "a" with the same title. The present lines call the single-column overload with the context, "a", false, true, from and beginFrom, and nothing else about the launch survives. Under the new lines the title is the extra argument in that call, so whenever the fragment asks for the toolbar it shows "精选专栏". Without a title the same launch still gives "TA的专栏", because the user id is still dropped on that route. I leave that as it is, since changing it would alter what current callers get.

A few edges remain. A null or empty title falls through to the id comparison, so a caller may forward an optional value without checking it first. A single column whose toolbar was visible before a rotation starts with it visible afterwards; whether the fragment ever wants to hide it again once its content loads is something I still have to check, though nothing here prevents it from calling hideToolbar. If the fragment calls showToolbar a second time after recreation, the result is the same text and visibility, so the order of the two calls does not matter.

Tests should pin down the precedence in showToolbar: a supplied title wins even when mUserId equals the signed-in id, and both null and empty give the two present texts. They should check that a one-entry list and a longer list each put the title into the started intent. A recreation test should cover a pager with a title, a single column with the bar hidden, and a single column where showToolbar was called beforehand, and it should click the navigation button after recreating to confirm that the activity finishes.

@@ -3,8 +3,10 @@
  * launching intent. The static open overloads build that intent: a one-item list is sent down the
  * single-column path with oneColumn set, and longer lists go through the "columns" extra along
  * with the user id. onCreate reads the same keys back, so the extra names written in open and read
- * in onCreate must match. The toolbar is shown only for the pager, and its title depends on
- * whether the user id matches the signed-in user.
+ * in onCreate must match. At launch the toolbar is shown only for the pager. Its title is the
+ * optional "title" extra, which showToolbar reads; without one it depends on whether the user id
+ * matches the signed-in user. Whether the toolbar is showing goes into the saved state, so that a
+ * recreated activity brings it back.
  */
 package com.youdao.dict.column;
 
@@ -64,14 +66,27 @@
                 hideToolbar();
             }
             ft.commit();
+        } else if (savedInstanceState.getBoolean("toolbarVisible")) {
+            // On recreation the toolbar returns to what was on screen. The intent alone cannot
+            // tell, because a single column may have asked for the toolbar after launch.
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
 
-            mBinding.toolbarNavigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // The views are new after each creation, so the listener is needed every time.
+        mBinding.toolbarNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toolbarVisible", mBinding.toolbar.getVisibility() == View.VISIBLE);
     }
 
 
@@ -85,10 +100,20 @@
 
 
     public static void open(Context context, String column, boolean isFromPush, boolean oneColumn, String from, String beginFrom) {
+        open(context, column, isFromPush, oneColumn, from, beginFrom, null);
+    }
+
+
+    /**
+     * Opens a single column. The toolbar starts hidden, so title is seen only once showToolbar is
+     * called; a null or empty title keeps the default text.
+     */
+    public static void open(Context context, String column, boolean isFromPush, boolean oneColumn, String from, String beginFrom, String title) {
         Intent intent = new Intent(context, ColumnActivity.class);
         intent.putExtra("column", column);
         intent.putExtra("isFromPush", isFromPush);
         intent.putExtra("oneColumn", oneColumn);
+        intent.putExtra("title", title);
         intent.putExtra("from",from);
         intent.putExtra("beginfrom", beginFrom);
         // A context that is not an Activity, such as an application or service context, needs
@@ -101,14 +126,25 @@
 
 
     public static void open(Context context, String userId, ArrayList<String> columns, String from, String beginFrom) {
+        open(context, userId, columns, from, beginFrom, null);
+    }
+
+
+    /**
+     * Opens the given columns under a toolbar title chosen by the caller. A null or empty title
+     * keeps the default text, which depends on userId.
+     */
+    public static void open(Context context, String userId, ArrayList<String> columns, String from, String beginFrom, String title) {
         // columns must not be null. For example, ["a"] opens column "a" with oneColumn true and
-        // drops userId, while an empty list takes the else branch and opens an empty pager.
+        // drops userId but keeps title, while an empty list takes the else branch and opens an
+        // empty pager.
         if (columns.size() == 1) {
-            open(context, columns.get(0), false, true, from, beginFrom);
+            open(context, columns.get(0), false, true, from, beginFrom, title);
         } else {
             Intent intent = new Intent(context, ColumnActivity.class);
             intent.putExtra("columns", columns);
             intent.putExtra("userId", userId);
+            intent.putExtra("title", title);
             intent.putExtra("from",from);
             intent.putExtra("beginfrom", beginFrom);
             if (!(context instanceof Activity)) {
@@ -120,19 +156,31 @@
 
 
     public static void open(Context context, String userId, List<InfolineStyle> columns, String from, String beginFrom) {
+        open(context, userId, columns, from, beginFrom, null);
+    }
+
+
+    /**
+     * Same as the ArrayList overload with a title, for columns given as InfolineStyle items.
+     */
+    public static void open(Context context, String userId, List<InfolineStyle> columns, String from, String beginFrom, String title) {
         // Each InfolineStyle becomes its style string, in the same order, so the ArrayList
         // overload applies its one-item rule.
         ArrayList<String> styles = new ArrayList<>(columns.size());
         for (InfolineStyle item : columns) {
             styles.add(item.getStyle());
         }
-        open(context, userId, styles, from, beginFrom);
+        open(context, userId, styles, from, beginFrom, title);
     }
 
 
     public void showToolbar() {
-        // A null mUserId or a different user gives the "TA" title.
-        if (mUserId != null && mUserId.equals(User.getInstance().getUserid())) {
+        // A title given by the caller comes first. Without one, a null mUserId or a different
+        // user gives the "TA" title.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            mBinding.toolbarTitle.setText(title);
+        } else if (mUserId != null && mUserId.equals(User.getInstance().getUserid())) {
             mBinding.toolbarTitle.setText("我的专栏");
         } else {
             mBinding.toolbarTitle.setText("TA的专栏");
